When screen tap is chosen as the trigger, the "repeat to confirm" box is hidden, but it keeps whatever check state it had. Saving then still treats the shortcut as repeat-to-confirm and arms a two-tap sequence, which the hidden option was never meant to offer. The hidden box should count as unchecked for screen tap. Its state should come back when the user switches back to a face gesture.

Today setRepeatToConfirmCheckBoxVisibility hides repeatToConfirmCheckBox whenever selectedExpressionCase is SCREEN_TAP, and the javadoc says the option does not make sense there. save() ignores that and reads repeatToConfirmCheckBox.isChecked() directly, both for the flag passed to ShortcutUtils.setExpressionCase and for expressionTimes. The visibility rule and the saving rule therefore disagree. Take a user who has SMILE with the box checked and then picks screen tap from the dropdown. Once ShortcutController has called enableExpressionCase with SCREEN_TAP, that entry is in the dropdown. The item click listener hides the box and calls save(), which passes true to setExpressionCase and builds a ready state that repeats the expression twice. After the change the same pick passes false and uses one repetition.

I want one definition of which cases are non-repeatable, used by both the visibility and the save. So I add a small ImmutableSet of such cases, holding only SCREEN_TAP for now, and two private helpers. The first says whether the selected case allows repetition. The second says whether a repeat should actually be saved: the case must allow it and the box must be checked. The visibility uses the first. save() computes the second once and uses it for both the shortcut flag and expressionTimes, so the two cannot drift apart. ImmutableSet comes from the same Guava package as the ImmutableList the file already imports, so it only needs one more import.

The code suggests another approach: call setChecked(false) whenever the box is hidden. I reject it for two reasons. First, the checked-change listener calls save(), so hiding the box would fire an extra save in the middle of the item click handling. Second, it throws away the user's choice. If the user briefly tries screen tap and then goes back to SMILE, they would have to re-check the box. With my approach the widget keeps its state while hidden, so going back to SMILE shows the box still checked and saves two repetitions again, with no extra work.

Edge cases: validate() stays true, because every combination is still accepted. The only thing that changes is how a hidden box is interpreted. enableExpressionCase also calls setRepeatToConfirmCheckBoxVisibility when it reveals the current selection, so a shortcut already saved as SCREEN_TAP gets the same hidden-and-ignored treatment. If selectedExpressionCase is an unexpected value, the set lookup returns false, so the box stays visible and is honoured as before. For every face gesture, and for a screen tap with the box unchecked, the saved shortcut and sequence state are exactly what they are today.

A test should select SCREEN_TAP with the box checked and check two things: setExpressionCase receives false, and the ready state repeats the expression once. It should then select SMILE again without touching the box and check that the box is visible and checked, and that two repetitions are saved.

@@ -23,6 +23,7 @@
 import com.google.android.apps.vision.switches.model.SettingsViewModel;
 import com.google.android.apps.vision.switches.model.ShortcutUtils;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.protos.vision.switches.model.Expression;
 import com.google.protos.vision.switches.model.Expression.ExpressionCase;
 import com.google.protos.vision.switches.model.Shortcut;
@@ -146,12 +147,33 @@
   }
 
   /**
-   * Sets the visibility of the "repeat to confirm" check box, which does not make sense
-   * for special case SCREEN_TAP expressions.
+   * Expression cases for which "repeat to confirm" does not make sense. The check box is hidden
+   * while one of these is selected, and its checked state is ignored when saving.
+   */
+  private static final ImmutableSet<ExpressionCase> NON_REPEATABLE_EXPRESSION_CASES =
+      ImmutableSet.of(ExpressionCase.SCREEN_TAP);
+
+  /**
+   * Sets the visibility of the "repeat to confirm" check box, which is hidden for cases in
+   * NON_REPEATABLE_EXPRESSION_CASES such as SCREEN_TAP.
    */
   private void setRepeatToConfirmCheckBoxVisibility() {
     repeatToConfirmCheckBox.setVisibility(
-        selectedExpressionCase == ExpressionCase.SCREEN_TAP ? View.GONE : View.VISIBLE);
+        isRepeatToConfirmApplicable() ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the selected expression case can be repeated to confirm. */
+  private boolean isRepeatToConfirmApplicable() {
+    return !NON_REPEATABLE_EXPRESSION_CASES.contains(selectedExpressionCase);
+  }
+
+  /**
+   * Returns whether the shortcut should be saved as repeat to confirm. The check box keeps its
+   * state while hidden, so switching back to a repeatable case restores the user's choice, but
+   * that hidden state never applies to a non-repeatable case.
+   */
+  private boolean isRepeatToConfirmRequested() {
+    return isRepeatToConfirmApplicable() && repeatToConfirmCheckBox.isChecked();
   }
 
   @Override
@@ -163,14 +185,16 @@
 
   @Override
   public void save() {
+    boolean repeatToConfirm = isRepeatToConfirmRequested();
     Shortcut newShortcut = ShortcutUtils.setExpressionCase(
         settingsViewModel.getShortcut(this.editableShortcutUuid),
         selectedExpressionCase,
-        repeatToConfirmCheckBox.isChecked());
-
-    // A checked box means two repetitions. For example, SMILE with the box checked gives a ready
-    // state whose single entry repeats the new expression twice.
-    int expressionTimes = repeatToConfirmCheckBox.isChecked() ? 2 : 1;
+        repeatToConfirm);
+
+    // A requested repeat means two repetitions. For example, SMILE with the box checked gives a
+    // ready state whose single entry repeats the new expression twice, while SCREEN_TAP always
+    // gives one, even if the hidden box is still checked.
+    int expressionTimes = repeatToConfirm ? 2 : 1;
     this.mainViewModel.setExpressionSequenceState(
             ExpressionSequenceState
                     .createReadyState(ImmutableList.of(
